The check-in dialog activity repeats itself in several places. In ad mode it looks up the current check-in twice and formats the same reward twice, and it does this inside a long branch that also restyles the button. Each step adapter is declared as a private lazy and then again as a getter, and the three LiveData observers differ only in a selector number. Please remove this repetition so that each rule can be read and changed in a single spot. What the dialog shows, when it shows it, and every member that other classes use must stay the same.

The ad branch of initCustom does several jobs in a row. It seeds checkInResult, works out what the current check-in has given, writes the title, perhaps reveals the last-reward group, and then turns the check-in button into an ad button. Nothing here gives a wrong result. The difficulty is that the rules for the received reward and the rules for the extra reward sit in one nested block, so a reader has to work out which values belong to which job.

The repetition inside that block is concrete. The chain from checkInConfigLazy.value through checkInList.getValue() to currentCheckIn is written out twice, once to take reward and once to take n. NumberFormatter.formatShortNumber(reward.toLong()) is also written twice, once for tvTitle and once for tvCheckInLastReward. If someone changes how the received reward is formatted, they must remember both calls, or the title and the last-reward label will disagree on day 30.

I want one private function for the received reward and another for the button, with initCustom calling them in today's order. The first function takes currentCheckIn once, returns early when the reward is not positive, and formats the reward once into a local that both views use. The second function receives extraReward as a parameter, because initCustom already has that value. The seeding of checkInResult stays in initCustom, since it concerns the view model and not the views.

I considered returning as soon as currentCheckIn is null and then reading its properties directly. That is slightly shorter, but it relies on reward itself never being null, and I would have to check the model class to be sure. Keeping the safe call and the fallback to 0 for reward makes the same assumptions as the present code. For n, I can compare the result of the safe call with 30 directly, because a null is not equal to 30, just as the fallback value 0 is not.

Take a current check-in with reward 50 and n 30, opened with an extra reward of 100. Today the code formats 50 for the title, formats 50 again for the last-reward label with a plus sign in front, makes the group visible, and puts the formatted 100 on the button. With the new functions, 50 is formatted once, and the same text goes to the title and, after the plus sign, to the label. The group becomes visible and the button gets the same text as before. With n 29, the title is still set and the group is still not touched, in both forms.

The other path is a missing config or a reward of 0. Today reward is then 0, the reward > 0 test fails, and execution goes on to the button styling. This is the easiest thing to break when a condition becomes an early return: a return placed directly in initCustom would skip the button as well. Because the return leaves only the received-reward function, the button is still restyled. A negative reward behaves the same way, since reward <= 0 is the exact opposite of reward > 0.

The adapters have a simpler form of the same problem. stepAdapterLazy and stepListAdapterLazy are private, and each one only feeds a getter of the matching type. Declaring stepAdapter and stepListAdapter with by lazy keeps their names, their types and the creation on first access, and it keeps the true argument passed to each constructor. Callers see the same read-only properties. I leave checkInConfigLazy as a Lazy object, because other classes probably use it in that form, and changing its shape would gain nothing here.

In initData, the three observers have the same body apart from the selectors 2, 3 and 4. A small function that takes the selector and returns the observer expresses that directly. I type it as Observer<Any?>, because LiveData.observe accepts an observer of any supertype of its value, so one function serves all three sources. CheckInDialogCallback.invoke already takes the values of all three, so it probably declares a plain Object parameter; that is the one signature to confirm when compiling. The callback must still be constructed inside the observer body, so that each emission gets a new instance as it does now. The registration order stays config, result, state.

The click callbacks in setListener look similar, but I leave them alone. They pass a CheckInDialogCallback instance straight to UiUtils.setClickCallback, so there is no wrapper to share, and hiding the two short calls behind a function would not make them clearer. CheckInDialogCallback itself calls showProgress and finish on this activity, and neither method needs to change.

Tests should pin the visible results of ad mode. With reward 50 and n 30, the title and the last-reward label should carry the same formatted amount and the group should be visible. With n 29, the group should keep its layout visibility. With no current check-in, the title should be unchanged while the button still shows the extra reward. A further check could emit on each of the three LiveData sources and confirm that the callback runs with selector 2, 3 or 4 respectively.

@@ -37,14 +37,8 @@
      * and state LiveData.
      */
     val viewModel: CheckInVM by viewModels()
-    private val stepAdapterLazy = lazy { CheckInStepAdapter(true) }
-    private val stepListAdapterLazy = lazy { CheckInStepListAdapter(true) }
-
-    val stepAdapter: CheckInStepAdapter
-        get() = stepAdapterLazy.value
-
-    val stepListAdapter: CheckInStepListAdapter
-        get() = stepListAdapterLazy.value
+    val stepAdapter: CheckInStepAdapter by lazy { CheckInStepAdapter(true) }
+    val stepListAdapter: CheckInStepListAdapter by lazy { CheckInStepListAdapter(true) }
 
     override fun supportToolBar(): Boolean = false
 
@@ -70,26 +64,36 @@
             // LiveData passes its latest value to observers that register later, so the result
             // observer set up in initData still receives this value.
             viewModel.checkInResult.setValue(ResultInfo(0, CheckInVM.ModelCheckInResult(extraRewardId, extraReward), "", false, 13))
-            // If the config or its currentCheckIn is missing, both values fall back to 0, so the
-            // title and the last-reward group are left unchanged.
-            val reward = checkInConfigLazy.value.checkInList.getValue()?.currentCheckIn?.reward ?: 0
-            val day = checkInConfigLazy.value.checkInList.getValue()?.currentCheckIn?.n ?: 0
-            if (reward > 0) {
-                binding.tvTitle.text = getString(StringResourceIds.check_in_dialog_title_received, NumberFormatter.formatShortNumber(reward.toLong()))
-                // The last-reward group is shown only when currentCheckIn.n is exactly 30.
-                if (day == 30) {
-                    binding.tvCheckInLastReward.text = ("+" + NumberFormatter.formatShortNumber(reward.toLong()))
-                    binding.groupCheckInLastReward.visibility = View.VISIBLE
-                }
-            }
-            binding.tvCheckIn.setBackgroundResource(DrawableResourceIds.bg_check_in_dialog_ad_button)
-            binding.tvCheckInButton.text = getString(StringResourceIds.check_in_dialog_ad_multi, NumberFormatter.formatShortNumber(extraReward.toLong()))
-            binding.tvCheckInButton.setTextColor(getColor(ColorIds.red_ff43))
-            // Passing zero for all four sides removes any icon the layout gave the button.
-            binding.tvCheckInButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            bindReceivedReward()
+            bindExtraRewardButton(extraReward)
         }
     }
 
+
+    /** Shows what the current check-in has given, in the title and the last-reward group. */
+    private fun bindReceivedReward() {
+        // If the config or its currentCheckIn is missing, reward falls back to 0, so the title and
+        // the last-reward group are left unchanged.
+        val currentCheckIn = checkInConfigLazy.value.checkInList.getValue()?.currentCheckIn
+        val reward = currentCheckIn?.reward ?: 0
+        if (reward <= 0) return
+        val rewardText = NumberFormatter.formatShortNumber(reward.toLong())
+        binding.tvTitle.text = getString(StringResourceIds.check_in_dialog_title_received, rewardText)
+        // The last-reward group is shown only when currentCheckIn.n is exactly 30.
+        if (currentCheckIn?.n == 30) {
+            binding.tvCheckInLastReward.text = ("+" + rewardText)
+            binding.groupCheckInLastReward.visibility = View.VISIBLE
+        }
+    }
+
+    /** Turns the check-in button into the ad button that offers the extra reward. */
+    private fun bindExtraRewardButton(extraReward: Int) {
+        binding.tvCheckIn.setBackgroundResource(DrawableResourceIds.bg_check_in_dialog_ad_button)
+        binding.tvCheckInButton.text = getString(StringResourceIds.check_in_dialog_ad_multi, NumberFormatter.formatShortNumber(extraReward.toLong()))
+        binding.tvCheckInButton.setTextColor(getColor(ColorIds.red_ff43))
+        // Passing zero for all four sides removes any icon the layout gave the button.
+        binding.tvCheckInButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
 
     override fun onUserRewarded() {
         // Progress is shown before the request so the user sees that the ad reward is being
@@ -99,10 +103,9 @@
     }
 
     override fun initData() {
-        // Each emission creates a new callback with the selector that tells it which source fired.
-        checkInConfigLazy.value.checkInList.observe(this, Observer { CheckInDialogCallback(this, 2).invoke(it) })
-        viewModel.checkInResult.observe(this, Observer { CheckInDialogCallback(this, 3).invoke(it) })
-        viewModel.checkInState.observe(this, Observer { CheckInDialogCallback(this, 4).invoke(it) })
+        checkInConfigLazy.value.checkInList.observe(this, callbackObserver(2))
+        viewModel.checkInResult.observe(this, callbackObserver(3))
+        viewModel.checkInState.observe(this, callbackObserver(4))
     }
 
     override fun setListener() {
@@ -110,6 +113,12 @@
         UiUtils.setClickCallback(binding.tvCheckIn, CheckInDialogCallback(this, 0))
         UiUtils.setClickCallback(binding.ivClose, CheckInDialogCallback(this, 1))
     }
+
+    /**
+     * Each emission creates a new callback with the selector that tells it which source fired.
+     */
+    private fun callbackObserver(selector: Int): Observer<Any?> =
+        Observer<Any?> { CheckInDialogCallback(this, selector).invoke(it) }
 
     override fun showProgress() {
         super.showProgress()
